Building an array parameter from a run-time TypeCode fails whenever the TypeCode is an alias, such as an IDL typedef of long[3]. The constructor raises an InspectionException instead of producing the elements. This is the same shape the class itself builds in getCORBATypeCode, so its own TypeCodes cannot be turned back into a parameter. Aliased array TypeCodes should be accepted for dynamic invocation.

The TypeCode constructor asks the incoming TypeCode for length() and content_type() directly. Per the CORBA TypeCode contract, length() raises BadKind for every kind except array, sequence and the string kinds. An alias TypeCode is none of those, so a typedef of an array fails at the first call. The BadKind is caught and rethrown as an InspectionException with the text "Error while creating array from TypeCode: ". The existing comment admits the gap by putting the burden on the caller to unwrap aliases first.

That burden is awkward because aliases over arrays are the normal case in IDL, where arrays are almost always declared through a typedef. The class produces exactly this shape itself: getCORBATypeCode wraps create_array_tc in create_alias_tc under the repository ID and type name. An array element inside a struct or sequence probably reaches Parameter.create with the alias still in place. At least one creation path hands the TypeCode straight to this constructor after reading typeCode.id() and typeCode.name(), which are the values an alias carries.

I resolve the alias inside the constructor instead of asking every caller to do it. A local TypeCode starts at tc and follows content_type() while its kind is _tk_alias. content_type() is legal on an alias and never raises BadKind there. Chains of typedefs, an alias of an alias, are handled by the loop. Once the loop ends, length() and content_type() are taken from the unwrapped TypeCode. The name, repository ID and type name passed in are still stored exactly as given, so callers that already pass an unwrapped array TypeCode see no difference. Checking TCKind needs the org.omg.CORBA.TCKind import. I keep the catch block and its message as they are. A TypeCode that is neither an alias nor something with a length, such as a plain tk_long, still raises BadKind and the same InspectionException. The element TypeCode may itself be an alias, but it goes to Parameter.create as before, which probably deals with aliased element kinds on its own.

Take an alias "Triple" over an array of long of length 3. Today tc.length() throws BadKind and the caller gets an InspectionException. With the unwrapping, array_tc becomes the tk_array TypeCode, the length is 3, and three unnamed long Parameters are created. For a plain long[3] TypeCode the loop does not run, and the outcome is the same three elements as today.

A test should build an alias TypeCode with create_alias_tc over create_array_tc(3, long) and check that the resulting parameter has length 3. It should do the same for a doubly aliased TypeCode. A round trip is also worth pinning down: take getCORBATypeCode of an existing array, construct a new parameter from it, and check the lengths match. Finally, a non-array TypeCode should still produce an InspectionException.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
@@ -78,12 +79,17 @@
         this.setTypeName(type_name);
         Parameter[] new_value = null;
         try {
-            // length() raises BadKind unless tc is an array, sequence or string kind, so an alias
-            // TypeCode must be unwrapped before it is passed here. For example, a long[3] TypeCode
-            // yields three unnamed long elements built from content_type.
-            new_value = new Parameter[tc.length()];
+            // length() raises BadKind unless the TypeCode is an array, sequence or string kind,
+            // so aliases (including chains of typedefs) are unwrapped here first. For example, a
+            // long[3] TypeCode, or an alias over one, yields three unnamed long elements built
+            // from content_type.
+            TypeCode array_tc = tc;
+            while (array_tc.kind().value() == TCKind._tk_alias) {
+                array_tc = array_tc.content_type();
+            }
+            new_value = new Parameter[array_tc.length()];
             for(int i = 0;i < new_value.length;i++) {
-                new_value[i] = Parameter.create(tc.content_type(),"");
+                new_value[i] = Parameter.create(array_tc.content_type(),"");
             }
         }
         catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
